The confirm action shared by the link dialog and the poll end-date picker keeps what it is given in untyped fields and tells the two dialogs apart by a bare number. The same field means different things for each dialog, and a mix-up compiles and only shows when the user confirms. Rework the internals so that each dialog's pieces keep their real types and names, and the compiler catches a wrong or missing one. Both public constructors and everything that happens on confirm must stay exactly as they are today.

The class stores everything in five private fields: `kind`, `target`, `onDone`, `state` and `urlState`. Three of them are typed `Any`, and `urlState` is a `MutableState<*>`. The two public constructors take properly typed parameters, then lose those types in their `this(0, ...)` and `this(1, ...)` calls. `invoke` has to recover them with casts, five of the eight under `@Suppress("UNCHECKED_CAST")`.

The cause is that two unrelated sets of pieces share one set of fields. `urlState` is the URL text when `kind` is 0 and the expanded flag when `kind` is 1, so its name is wrong half of the time. If the date constructor passed `onChange` and `pollSettings` in the wrong order, it would still compile, because both slots are `Any`, and the cast in `invoke` would throw a `ClassCastException` only on confirm. The state cast is worse: type arguments are erased, so `urlState as MutableState<Boolean>` succeeds on a state that holds a string, and `expanded.value = false` would then write a Boolean into it without complaint. The number is weak as well, because a `when` statement over an `Int` without an `else` silently does nothing for a value it does not list.

I want each dialog to have its own small holder with typed fields, under a private sealed interface called `Pending`. `Pending.Link` holds the rich text state, the dismiss callback and the two text states. `Pending.PollEndDate` holds the picker state, the change callback, the poll settings and the expanded flag. The private constructor then takes a single `Pending`, and `invoke` branches on its type. A smart cast on the private `val` gives each branch exactly the fields that belong to it, so every cast and every suppression goes away.

The alternative that the code itself suggests is to keep `kind` and turn it into an enum. That would give the numbers names but leave the `Any` fields and the casts, which are the real hazard. Another option is to have the private constructor take a ready-made lambda and let each public constructor build its own. That is also type-safe, but it would move both bodies out of `invoke` and hide which pieces each dialog needs. With the sealed type the confirm logic can stay where it is, which makes it easier to check that the behaviour is the same.

Inside each branch I use `with(pending)`, so the body can refer to `textState`, `onDismiss` or `expanded` directly, and most statements keep their present wording. The local name `urls` exists only because the cast result needed a name different from the field, so the link branch can now use `urlState` for both reading and clearing.

One risk remains that types cannot remove. `textState` and `urlState` are both `MutableState<String>`, and the link constructor takes `urlState` first, while the holder lists `textState` first. A positional mistake there would compile and swap the title with the address. I therefore pass these two by name, and the constructor's KDoc gives that reason in place of its description of the old slots. The header comment also explains the numeric kinds and the double meaning of `urlState`, so it has to be rewritten too.

For the link dialog, take a `textState` of "Docs" and a `urlState` of "docs/start". Today `title` becomes "Docs" and `url` becomes "docs/start" after the casts, and both states are "" once `onDismiss` has run. With the typed holder the same two values are read, the dismiss callback still comes before the clearing, and both states end up as "".

For the date picker, take a `selectedDateMillis` of 86400000. `onChange` receives a copy of the poll settings whose `endDate` is 1970-01-02T00:00:00Z, and `expanded` becomes false, both now and afterwards. With a null `selectedDateMillis`, `onChange` is skipped and `expanded` still becomes false. Neither statement depends on how the fields are stored.

Callers should notice nothing, because the public constructors keep their parameter names, order and types, and the class is still a `() -> Unit`. A test should build the link form with different text and URL values and check that neither ends up in the other's place, that both states still hold their text while `onDismiss` runs, and that both are empty afterwards. For the picker it should cover one chosen date and the null case. The exhaustiveness check on a `when` statement over a sealed type is an error from Kotlin 1.7 and a warning in 1.6, so how strictly a future third form is enforced depends on the project's Kotlin version, which is probably recent enough.

@@ -1,9 +1,8 @@
 /*
  * Bundles the confirm action of two composer dialogs into one callable, and which public
- * constructor built it decides the kind: the link dialog is kind 0 and the poll end-date picker is
- * kind 1. The private constructor stores the pieces as untyped fields, and invoke casts them back
- * for each kind, so what a field means depends on kind. For example, urlState holds the URL text
- * for links but the expanded flag for the date picker.
+ * constructor built it decides the action: the link dialog gives a Pending.Link and the poll
+ * end-date picker a Pending.PollEndDate. Each form holds its own pieces under their own names and
+ * types, so invoke only has to tell the two forms apart.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
@@ -14,42 +13,48 @@
 import zentalio.consumer.nativecommunity.composer.PollSettings
 
 class ComposerPendingAction private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val onDone: Any,
-    private val state: Any,
-    private val urlState: MutableState<*>,
+    private val pending: Pending,
 ) : () -> Unit {
   /**
-   * Link dialog form: textState is stored in state and urlState in urlState, whatever order the
-   * parameters come in.
+   * Link dialog form: urlState and textState have the same type, so both are passed on by name to
+   * keep them from being swapped.
    */
   constructor(
     richTextState: RichTextState,
     onDismiss: () -> Unit,
     urlState: MutableState<String>,
     textState: MutableState<String>,
-  ) : this(0, richTextState, onDismiss, textState, urlState)
+  ) : this(Pending.Link(richTextState, onDismiss, textState = textState, urlState = urlState))
 
   constructor(
     datePickerState: DatePickerState,
     onChange: (PollSettings) -> Unit,
     pollSettings: PollSettings,
     expanded: MutableState<Boolean>,
-  ) : this(1, datePickerState, onChange, pollSettings, expanded)
+  ) : this(Pending.PollEndDate(datePickerState, onChange, pollSettings, expanded))
+
+  /** The pieces that one dialog hands over for its confirm action. */
+  private sealed interface Pending {
+    class Link(
+        val richTextState: RichTextState,
+        val onDismiss: () -> Unit,
+        val textState: MutableState<String>,
+        val urlState: MutableState<String>,
+    ) : Pending
+
+    class PollEndDate(
+        val datePickerState: DatePickerState,
+        val onChange: (PollSettings) -> Unit,
+        val pollSettings: PollSettings,
+        val expanded: MutableState<Boolean>,
+    ) : Pending
+  }
 
   override fun invoke() {
-    when (kind) {
-      0 -> {
-        val richTextState = target as RichTextState
-        @Suppress("UNCHECKED_CAST") val onDismiss = onDone as () -> Unit
-        @Suppress("UNCHECKED_CAST")
-        val textState = state as MutableState<String>
-        @Suppress("UNCHECKED_CAST")
-        val urls = urlState as MutableState<String>
-
+    when (pending) {
+      is Pending.Link -> with(pending) {
         val title = textState.value
-        val url = urls.value
+        val url = urlState.value
 
         if (richTextState.isLink) {
           // The cursor is inside an existing link: only its target changes.
@@ -65,18 +70,13 @@
         // opens it starts empty.
         onDismiss()
         textState.value = ""
-        urls.value = ""
+        urlState.value = ""
       }
-      1 -> {
-        val datePickerState = target as DatePickerState
-        @Suppress("UNCHECKED_CAST") val onChange = onDone as (PollSettings) -> Unit
-        val pollSettings = state as PollSettings
+      is Pending.PollEndDate -> with(pending) {
         // If no date is picked, onChange is skipped, but the picker still collapses below.
         datePickerState.selectedDateMillis?.let {
           onChange(pollSettings.copy(endDate = Instant.ofEpochMilli(it)))
         }
-        @Suppress("UNCHECKED_CAST")
-        val expanded = urlState as MutableState<Boolean>
         expanded.value = false
       }
     }
